The layer adds its elevation to every referenced view's translationZ each time it is attached to a window. Attachment can happen more than once in a view's life: in recycled or re-inflated rows, when the layout is removed and re-added, or after a fragment view is re-attached. Each time, the views climb higher. A layer with elevation 4 over a view at translationZ 2 gives 6 on the first attach, 10 on the second and 14 on the third. The layer's contribution to each view should be counted once. A later attach should replace it rather than add to it, and it should be dropped when the layer's elevation is no longer positive.

Today onAttachedToWindow reads the layer's own elevation when the elevation attribute was present. For each referenced view that exists in the parent ConstraintLayout, it calls view.setTranslationZ(view.getTranslationZ() + elevation) whenever elevation is greater than zero. Nothing records that this was done. onAttachedToWindow is not a one-time callback, though. A helper that is detached and attached again runs the same loop again, and it reads back a translationZ that already holds the previous bump. Visibility does not suffer from this, because setVisibility with the same value is idempotent. The elevation path is the only part that stacks.

With elevation 4 on a view whose own translationZ is 2, the first attach gives 6, which is what the existing comment promises. A second attach reads 6 and writes 10. Nothing ever brings it back down, so the view's shadow and drawing order drift further from what the layout declares with every cycle.

The fix I want is for the layer to remember how much it has added to each view. On every attach it takes that amount off before adding the current one, so the result is always the view's own translationZ plus the layer's present elevation. I key this record by the View instance, not by the id in mIds. A child can be replaced by a new view with the same id, and subtracting an old bump from a fresh view would push it below its own value. I use a java.util.WeakHashMap so that views dropped from the hierarchy do not stay reachable through the helper. Sizing the map by mCount or clearing it by id would not handle replaced views.

One alternative is to undo the bump in onDetachedFromWindow. I prefer recording and replacing on attach. The referenced views do not necessarily leave the window when the layer does, and undoing on detach would change what they show while the layer is merely off-screen. Replacing on attach also means that a change to the layer's elevation between two attaches is reflected correctly: with 4 applied and the elevation then set to 1, the next attach writes 6 - 4 + 1 = 3 instead of 7. A single float for the whole layer would not be enough either. A view that starts being referenced after the first attach never received the old bump, and subtracting it would be wrong. That is another reason the record has to be per view.

The old guard added nothing unless elevation was greater than zero. I keep that meaning for the amount added: a non-positive elevation contributes zero. Now, though, if an earlier attach added something and the elevation has since dropped to zero or below, the earlier amount is taken off and the entry is removed. So the view returns to its own value instead of keeping a stale bump. When the new and old amounts are equal, I skip the setTranslationZ call, so a plain re-attach with unchanged elevation leaves the view as it is.

setTranslationZ and getTranslationZ exist only from Lollipop on. I move the SDK check to the front of the elevation branch. Before Lollipop the elevation stays 0, and the branch is skipped entirely. That keeps the existing comment about pre-Lollipop behaviour true once it is reworded: the greater-than-zero test is no longer what skips it.

The map is a field with an initializer. The constructor comment explains that the superclass constructor calls init before field initializers run. That matters for the two flags, which init sets. It does not matter for the map, because init and the constructor-time setters never touch it; only onAttachedToWindow does, and that runs long after construction. I extend the constructor comment to say so, so that nobody later moves the flags onto initializers by analogy or wonders why the map is allowed one. The file header also describes what onAttachedToWindow copies, so I add a sentence there that the elevation is counted once per view. The inline comment with the 4-on-2-gives-6 example stays, extended with the second-attach case.

One edge case I accept: if app code sets a referenced view's translationZ itself between two attaches, the layer still subtracts what it last added. For example, a view bumped to 6 and then reset to 0 by the app would go to 0 - 4 + 4 = 0 on the next attach, not 4. That is consistent with treating the layer's amount as an offset it owns on top of whatever the view has. I prefer it to overwriting the app's value.

A test should attach a layer with elevation 4 over a view at translationZ 2, detach and re-attach it, and expect 6 both times. It should then set the layer's elevation to 1 and re-attach, expecting 3. After that it should set the elevation to 0 and re-attach, expecting 2. It should also cover a view that becomes referenced only after the first attach: it should end at its own value plus the current elevation.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that pushes its own visibility and elevation onto the views it references,
  * when its XML sets android:visibility or android:elevation. init records which of the two
  * attributes were present. onAttachedToWindow copies the values to each referenced view found in
- * the parent ConstraintLayout, and the setters forward to the helper's layout-feature update.
+ * the parent ConstraintLayout; the elevation is added to each view's translationZ once, and a
+ * later attach replaces the amount it added before rather than stacking on top of it. The setters
+ * forward to the helper's layout-feature update.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.WeakHashMap;
 
 /**
  * Helper that can apply its own visibility and elevation to the views it references
@@ -29,10 +33,16 @@
      * Indicates whether the elevation of the layer should be added to the associated views.
      */
     private boolean applyElevation;
+    /**
+     * The translationZ this layer has added to each referenced view, so that attaching again
+     * replaces that amount instead of adding the elevation a second time.
+     */
+    private final WeakHashMap<View, Float> addedTranslationZ = new WeakHashMap<>();
 
     /**
      * The superclass constructor calls init(attrs) before this class's field initializers run; the
-     * two flags have no initializers, so the values init sets are not reset.
+     * two flags have no initializers, so the values init sets are not reset. The translationZ map
+     * may have one because neither init nor the constructor-time setters touch it.
      */
     public VisibilityLinkLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +86,8 @@
                 ConstraintLayout container = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = 0;
-                // Before Lollipop, elevation stays 0, and the greater-than-zero test below then
-                // skips it.
+                // Before Lollipop, elevation stays 0 and translationZ does not exist, so the
+                // elevation branch below is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     elevation = getElevation();
                 }
@@ -89,10 +99,22 @@
                             view.setVisibility(visibility);
                         }
 
-                        if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (applyElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Adds to the view's existing translationZ rather than replacing it,
-                            // e.g. elevation 4 on a view at 2 gives 6.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // e.g. elevation 4 on a view at 2 gives 6. The amount added on an
+                            // earlier attach is taken off first, so attaching again keeps 6
+                            // instead of stacking to 10.
+                            float added = elevation > 0 ? elevation : 0;
+                            Float previous = addedTranslationZ.get(view);
+                            float removed = previous != null ? previous : 0;
+                            if (added != removed) {
+                                view.setTranslationZ(view.getTranslationZ() - removed + added);
+                            }
+                            if (added > 0) {
+                                addedTranslationZ.put(view, added);
+                            } else {
+                                addedTranslationZ.remove(view);
+                            }
                         }
                     }
                 }
